The list_device command always asks the model for active devices only, because is_active is fixed to "1". A caller cannot list inactive devices in a room, even when it sends room_control_unit.is_active in the request. Honour that value when it is present. When it is absent, keep returning active devices as today.

Today getListDeviceRoomControlUnit parses the request into a RoomControlUnit. It then calls selectAllDeviceSmartControl with the room id from that object and the literal "1" as the is_active argument. The request is never consulted for that argument. For {"room_control_unit":{"room_id":5,"is_active":"0"}} the model is still asked for room 5 with is_active "1". The client's filter is silently ignored, and the active list comes back as if nothing had been asked.

The model method already takes is_active as a string parameter. So this is purely a handler gap: the value has to come from the request instead of a constant. I read it with JsonParserUtil.getProperties(data, "room_control_unit", "is_active"). The handler already uses that helper for room_id in the list_by_room and search commands, and it returns the property as a string, which matches the parameter type. I could read obj's own field after Gson parsing, but it is unclear whether RoomControlUnit exposes is_active in a string form. getProperties avoids guessing at that.

Missing values must keep today's behaviour. getProperties probably returns null or an empty string when the key is absent. I treat both, and whitespace-only text, as "fall back to \"1\"". With that, {"room_control_unit":{"room_id":5}} still queries room 5 with "1", and {"room_control_unit":{"room_id":5,"is_active":"0"}} now queries with "0". I compute the room id into a local before reading is_active. That way a request without room_control_unit still fails at obj.getRoomId() and reaches the same catch and the same failure response. The response shape is unchanged: code 0 with the request object under "room_control_unit" on success, and the empty failure response otherwise.

The method's doc comment states that "1" is always passed, so it needs rewording. A test should cover three cases: no is_active gives "1", an explicit "0" reaches the model, and an empty string still gives "1".

@@ -114,10 +114,12 @@
 	}
 	
 	/**
-	 * Takes the room id from the request's room_control_unit object and passes the string "1" as
-	 * is_active. The response then returns that same request object, with whatever the model wrote
-	 * into it. If the request has no room_control_unit, obj.getRoomId throws, and the catch turns
-	 * that into the failure response.
+	 * Takes the room id from the request's room_control_unit object. is_active is taken from
+	 * room_control_unit.is_active when the request sends a non-blank value, and defaults to the
+	 * string "1" otherwise, so requests without it still list only active devices. The response
+	 * then returns that same request object, with whatever the model wrote into it. If the request
+	 * has no room_control_unit, obj.getRoomId throws, and the catch turns that into the failure
+	 * response.
 	 */
 	public int getListDeviceRoomControlUnit(String data, StringBuilder content)
 	{
@@ -131,7 +133,14 @@
 			 String company_id = JsonParserUtil.getCompanyId(data);
 			 String language_id = JsonParserUtil.getLanguageId(data);
 			 
-			 int uid = dao.selectAllDeviceSmartControl(company_id, language_id, String.valueOf(obj.getRoomId()), "1", obj);
+			 String room_id = String.valueOf(obj.getRoomId());
+			 // Callers may ask for inactive devices too; without a value only active ones are listed.
+			 String is_active = JsonParserUtil.getProperties(data, "room_control_unit", "is_active");
+			 if (is_active == null || is_active.trim().isEmpty()) {
+				 is_active = "1";
+			 }
+			 
+			 int uid = dao.selectAllDeviceSmartControl(company_id, language_id, room_id, is_active, obj);
 	            
 	    	// The early return means the failure append at the end runs only for a non-positive
 	    	// result or an exception, so content never gets two responses.
